The question-number strip builds a fresh click listener every time a row is bound, and each listener holds on to the position and question from that bind. If the list changes before the rows are redrawn, a tap can report a row that has moved. Each row should work out at tap time which question it shows, and ignore taps while its position is unknown.

Today `onBindViewHolder` declares `position` and `bean` as `final` so that an anonymous `View.OnClickListener` can capture them. That listener sets `choose` from the captured `bean.questionNo`, calls `notifyDataSetChanged()`, then passes the captured `position` to `onClickListener`. This is the idiom RecyclerView warns against: the bind-time position is only a snapshot. It also allocates a new listener object on every bind, for a strip that is rebound in full on every tap. Any change to `data` that reaches a holder before its next bind leaves its listener pointing at the old bean and the old index.

The usual fix is to attach one listener per holder, in the `MyViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. `MyViewHolder` is a non-static inner class, so from there it can still reach `choose`, `data`, `onClickListener` and `notifyDataSetChanged()` directly. I considered keeping the per-bind listener and only calling `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the allocation on every bind and splits the row's behaviour across two places, so moving the listener into the holder is cleaner. Once nothing captures them, the `final` modifiers on `position` and `bean` in `onBindViewHolder` are no longer needed, and that method only sets the text and the colour.

Order matters. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. So I read the position once, at the top of `onClick`, before changing `choose` or notifying, and use that local for both `data.get(position)` and the callback. If the position is already `NO_POSITION` the tap is dropped. That happens when the row is being removed, or when the data has just been reset and not yet laid out. That is a visible change: a second tap that lands before the strip has relaid out after the first one is ignored, where today it fires with the old index. I think that is the right behaviour, since the old index may no longer match the list. The order "highlight first, then notify the listener" stays the same, and so does the comment describing it.

For example, suppose rows numbered 1, 2, 3 are shown and the user taps the third. Before and after the change, `choose` becomes 3, every row is rebound, and `onClick(2)` is delivered. Now suppose `setData` swaps in a list of 4, 5, 6 and the user taps the third row before the relayout. The current code would set `choose` to 3 and report 2 from the stale bean. The new code gets `NO_POSITION` and does nothing, and after the relayout the same tap gives `choose` 6 and `onClick(2)`.

A test should pin down three things. First, a tap on a bound row sets `choose` to that row's `questionNo` and reports its adapter position. Second, a tap while the holder has no adapter position calls neither `notifyDataSetChanged` nor the listener. Third, a null `onClickListener` still just updates the highlight.

@@ -52,25 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TestDetailBean bean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TestDetailBean bean = data.get(position);
         holder.tvQuestionNo.setText(String.valueOf(bean.questionNo));
         // Rows are matched on number, not position. With choose at its default of 0, no row is
         // orange unless a question is numbered 0, and two rows sharing a number are both orange.
         holder.tvQuestionNo.setBackgroundColor(mContext.getResources().getColor(
                 bean.questionNo == choose ? R.color.base_orange : R.color.base));
-        holder.tvQuestionNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight changes before the listener is told. Tapping question 3 at
-                // position 2 sets choose to 3, redraws all rows, then calls onClick(2).
-                choose = bean.questionNo;
-                notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +77,26 @@
         MyViewHolder(View itemView) {
             super(itemView);
             tvQuestionNo = itemView.findViewById(R.id.tv_question_no);
+            // One listener per holder. The row's position is read at tap time, so it is never
+            // stale after the data changes.
+            tvQuestionNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position before notifyDataSetChanged, which leaves it unknown
+                    // until the next layout. A tap while it is unknown is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight changes before the listener is told. Tapping question 3 at
+                    // position 2 sets choose to 3, redraws all rows, then calls onClick(2).
+                    choose = data.get(position).questionNo;
+                    notifyDataSetChanged();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
